Starting the app through the Robolectric harness follows every screen the app opens, but only the last one is kept. Any splash, onboarding or permission screen passed on the way leaves nothing but an "Opened:" line, so nobody can see how it looked when it handed over. Also, if two screens keep starting each other, the run never ends. I want one saved picture per screen in the launch chain, numbered in the order opened, plus a printed summary of the chain. The final screen output should stay as it is today, and a chain that doesn't stop should fail with a clear message instead of hanging.

Today start resolves the launcher intent and calls launch. Then it keeps asking the last launched activity, through getNextStartedActivity, for the next intent, and launches that too. When no further intent comes, it prints "Screen shown:", prints the visible texts and draws the decor view into target/start-screen.png. Every intermediate activity is built and idled for four seconds. Its only trace is the "Opened:" line that launch prints. Its decor view is never looked at again, and by the time the loop ends the harness only holds a reference to the last one.

That is the gap. The harness exists to show what starting the app looks like. For an app that opens with a splash or an intro screen, the most interesting screens are exactly the ones it throws away. Those screens are only worth capturing right after their own launch. The looper has just run for four seconds and the next intent has been recorded but not yet launched, so the screen is in the state it was in when it handed over.

There is a second problem in the same loop. The for loop has no bound. If screen A starts B and B starts A, getNextStartedActivity keeps returning a fresh intent and the run never ends. Once every step also writes a file, such a loop would fill target with pictures as well. So the bound belongs to the same change.

My plan is to record each step as it happens. I keep a list of activity class names for the chain. After the first launch, and after each launch inside the loop, I add the new class name and call a helper, saveStep, with the activity and the chain's current size as its step number. The helper prints "Screen N: class" and writes target/start-screen-N.png. When the loop ends, one "Chain:" line joins the names with arrows. After that the existing "Screen shown:", texts and target/start-screen.png output follows in the same order and with the same text as today. Anything reading that tail keeps working. The final screen therefore appears twice on disk, once numbered and once under the old name. Both pictures come from the same state, because nothing runs the looper between its step capture and the end of the loop.

I considered keeping a list of activities and drawing them all at the end, since that looks like a smaller change to the loop. I rejected it. Each later launch idles the shared main looper for another four seconds, so earlier screens would keep running their delayed posts: animations, timers, even their own finish. The picture would no longer show the moment of handover. Capturing inside the loop avoids that.

The drawing code moves into a helper, save, that takes a view and a file. Both the per-step save and the final save use it, so the bitmap, canvas and PNG compression live in one place. Its comments stay true. createBitmap still throws IllegalArgumentException for a zero size, and the path is still relative to the working directory, so FileOutputStream still throws FileNotFoundException without a target directory. The header comment and the class Javadoc currently say only the last screen is drawn, and both need mending.

An intermediate screen is the risky case for drawing. A splash that calls finish before or instead of setting content may leave a decor view with zero width or height, and createBitmap would then abort the whole run over a screen that was never meant to be seen. saveStep checks the size first. For a zero size it prints "not drawn: WxH" under the screen line and skips the file. The final save keeps today's behaviour and is not guarded, because the last screen is what the harness exists to show, and failing loudly there is still right.

For the bound, MAX_SCREENS is 20. The check sits at the top of the loop body, before launching, so at most 20 screens are ever launched. If the 20th screen still starts another, start throws IllegalStateException naming the limit, the chain so far and the pending intent's component. A null component prints as "null" there rather than reaching the NullPointerException inside launch.

Take a launcher activity that starts a main activity, which starts nothing. Today the output is "Opened:" twice, then "Screen shown:" for the main activity, its texts and one saved file. With the new code, the output is "Opened:" for the launcher activity, then "Screen 1:" and target/start-screen-1.png. Next come "Opened:" for the main activity, "Screen 2:" and target/start-screen-2.png. Then "Chain: launcher -> main", followed by the same tail as before. In a second example, two screens start each other. Today the run spins forever. Now ten rounds fill the list to 20 names. The next iteration finds another intent while the size equals MAX_SCREENS and throws, after writing start-screen-1.png through start-screen-20.png.

The new code needs ArrayList and List imported. It takes no new library calls beyond String.join and what the file already uses. To check the change, I would run it against an app whose launcher screen immediately starts another and confirm that two numbered files plus start-screen.png appear. I would also want a pair of mutually starting test activities to confirm that the run stops with the exception after exactly MAX_SCREENS launches.

@@ -2,7 +2,9 @@
  * Each step goes through launch, which builds an activity through its full setup and then advances
  * the main looper by four seconds, so work the screen posted for later gets to run. start asks
  * only the last launched activity what it started next, so the chain ends at the first screen that
- * starts nothing. That screen's decor view is then drawn into a bitmap and written as a PNG.
+ * starts nothing. Every screen on the way is drawn into a numbered PNG right after its launch, and
+ * the last one is also written as start-screen.png. A chain longer than MAX_SCREENS fails instead
+ * of looping forever.
  */
 package com.qr.code.reader.barcode;
 
@@ -27,36 +29,66 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way a launcher does, with Robolectric as the host (run by tools/start.sh, not by the test suite):
- * creates App, starts the manifest's MAIN/LAUNCHER activity, runs the main looper, follows each screen the app opens,
- * then prints the screen shown with its visible texts and saves it as target/start-screen.png.
+ * creates App, starts the manifest's MAIN/LAUNCHER activity, runs the main looper, follows each screen the app opens
+ * and saves each one as target/start-screen-N.png, then prints the screen shown with its visible texts and saves it
+ * as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Screens launched before start gives up; screens that keep starting each other would otherwise
+    // never end the chain.
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = launch(intent);
+        List<String> chain = new ArrayList<>();
+        chain.add(shown.getClass().getName());
+        saveStep(shown, chain.size());
         // getNextStartedActivity removes the intent it returns, so each started screen is launched
         // once.
         for (Intent next; (next = shadowOf(shown).getNextStartedActivity()) != null; ) {
+            if (chain.size() == MAX_SCREENS) {
+                throw new IllegalStateException("Still starting screens after " + MAX_SCREENS + ": "
+                        + String.join(" -> ", chain) + " -> " + next.getComponent());
+            }
             shown = launch(next);
+            chain.add(shown.getClass().getName());
+            saveStep(shown, chain.size());
         }
+        System.out.println("Chain: " + String.join(" -> ", chain));
         System.out.println("Screen shown: " + shown.getClass().getName());
         printTexts(shown.getWindow().getDecorView());
-        View root = shown.getWindow().getDecorView();
+        save(shown.getWindow().getDecorView(), new File("target/start-screen.png"));
+    }
+
+    private static void saveStep(Activity activity, int step) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen " + step + ": " + activity.getClass().getName());
+        // A screen that finishes at once may never be laid out, and createBitmap would throw for it.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  not drawn: " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
+        save(root, new File("target/start-screen-" + step + ".png"));
+    }
+
+    private static void save(View root, File png) throws Exception {
         // The decor view is laid out by now; a zero width or height would make createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws
         // FileNotFoundException if no target directory exists there.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
